The byte formatter shows wrong figures for some byte counts. A negative count, such as a difference between two counters, is never scaled. -5000 prints as "-5000" with the byte label instead of about -4.9 kilobytes. Large counts can also print the wrong number. A count just short of two exabytes shows as 1 exabyte, and a count of 2^31 yottabytes shows as a negative number. Any count, positive or negative, should be scaled by its size, keep its sign, and show the right whole number. Null, zero and ordinary positive counts should render as they do now.

The BigInteger overload of convert picks a unit by testing `bigInteger.divide(ONE_X).compareTo(BigInteger.ZERO) > 0` for each unit in turn, from yottabytes down to kilobytes. For a non-negative count that is the same as asking whether the count is at least one unit. For a negative count it never succeeds. BigInteger division truncates toward zero, so -5000 divided by 1024 is -4, and -4 is not greater than zero. Every negative count therefore falls through to the final else. It is printed unscaled with the byte label, whatever its size.

The second weakness is the whole-number branch, which prints `value.intValue()`. BigDecimal.intValue drops the fraction and then keeps only the low 32 bits. That loses information in two ways.

The first is truncation. isWholeNumber decides wholeness through double. Take a value just short of an integer in a large unit, for example 2^61 - 1 bytes. That falls in the exabyte branch, since it is at least ONE_EB (2^60) and below ONE_ZB. The exact quotient is 2 - 2^-60, and its nearest double is exactly 2.0, so isWholeNumber says yes. intValue then truncates the exact value to 1. The display reads "1" exabyte for a count that is almost exactly 2.

The second is wrap-around. 2^111 bytes is exactly 2^31 yottabytes. isWholeNumber is true, because Math.round of 2.147483648E9 fits in a long and compares equal. intValue of 2147483648 wraps to -2147483648, so a huge positive count prints as a negative number.

For negatives, one option the code suggests is to recurse: call convert on the negated count and put a "-" in front of the result. That is short, but it builds the sign outside the formatting, so the number and its sign are assembled in two places. I prefer to choose the unit from the magnitude, `bigInteger.abs()`, and negate the scaled BigDecimal before formatting. Then "%d" and "%.1f" print the minus sign themselves, and the comments about formatting stay true for both signs. Null maps to a magnitude of zero. It lands in the byte branch with the byte label and a value of 0, which is exactly what the old null branch produced, so that separate branch can go.

While every branch is being reworked, I also change the test itself from `magnitude.divide(ONE_X).compareTo(ZERO) > 0` to `magnitude.compareTo(ONE_X) >= 0`. For a non-negative magnitude the two are equivalent, so no positive count changes unit. The direct comparison says what is meant, and it no longer hides a sign trap, which is how the negative case slipped through. The BigDecimal division keeps using the same power-of-two divisors, so the comment saying the quotient always terminates still holds.

For the whole-number branch I replace intValue with `value.setScale(0, RoundingMode.HALF_UP).toBigInteger()`. Rounding instead of truncating makes the printed integer agree with the double that isWholeNumber just judged whole, so 2 - 2^-60 prints as 2. HALF_UP on a BigDecimal rounds away from zero at the half, so a negative value such as -(2 - 2^-60) prints as -2, symmetric with the positive case. Passing a BigInteger to "%d" is supported by the formatter and does not wrap, so 2^31 yottabytes prints as 2147483648. This needs a new import of java.math.RoundingMode.

I leave isWholeNumber's logic alone because it is public and used elsewhere, in a table panel that divides by ONE_MB. It already handles negatives: Math.round(-2.0) is -2, which equals -2.0, and Math.round(-1.5) is -1, which does not equal -1.5. I only extend its comment to say so. I also consider an exact wholeness test on the BigDecimal. That would change output for ordinary near-whole values, for example turning "1" yottabyte into "1.0" for 2^80 + 1 bytes, so it is out of scope here.

Some examples. For -1536: today it goes to the byte branch and prints "-1536" with the byte label. With the new lines the magnitude 1536 selects kilobytes, the quotient is exactly 1.5, negation gives -1.5, isWholeNumber is false, and "%.1f" gives "-1.5" (or "-1,5" in a comma locale) with the kilobyte label. For -5000 the magnitude gives 4.8828125, negated and printed as "-4.9" kilobytes. For 2^61 - 1 the output moves from "1" to "2" exabytes. For 2^111 it moves from "-2147483648" to "2147483648" yottabytes.

Some inputs stay the same, and I check them deliberately. Null and zero still print "0" with the byte label. Any count from -1023 to 1023 still prints as plain bytes with its sign, so a sentinel such as -1 still reads "-1". The traffic limit formatting probably passes such a value, and it keeps its text. Ordinary positive counts choose the same unit as before. Their value prints the same wherever the old intValue result agreed with the rounded integer, which covers every whole value that fits in an int and is not sitting a hair below an integer. The non-whole branch is untouched and still formats the double with one decimal. The Object overload still delegates BigInteger values and treats null and blank strings as zero, so the grid renderers and column converters keep working unchanged.

The class comment at the top says the BigInteger overload picks the largest unit the value reaches. I reword it to say the unit follows the magnitude and the sign is kept. The comment above the formatting code also needs to describe the rounding of near-whole values, the BigInteger range, and how a negative non-whole value prints.

A test should pin down several cases: -1536 and -5000 render with the kilobyte label and a leading minus; -1, 0 and null render as before; 2^61 - 1 renders as 2 exabytes; 2^111 renders as 2147483648 yottabytes; and a few ordinary positives (1536, 2 * ONE_MB, 1023) keep today's text. The comparisons should use the labels from Msg so the tests do not depend on translations, and the default locale should be fixed so the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * model-to-presentation direction works, because convertToModel throws
  * UnsupportedOperationException. The static convert overloads can also be called directly. The
  * Object overload turns null and blank strings into zero before delegating, and the BigInteger
- * overload picks the largest unit the value reaches and prints it with at most one decimal.
+ * overload picks the largest unit the value's magnitude reaches, keeps the sign of a negative
+ * count, and prints the scaled value with at most one decimal.
  */
 package org.cyberix.wifi.customer.samples.statistic.nas;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,45 +67,52 @@
     public static String convert(BigInteger bigInteger) {
         String postfix;
         BigDecimal value;
-        if (bigInteger == null) {
-            postfix = Msg.getMessage("byte.short.label");
-            value = new BigDecimal(0);
-        } else if (bigInteger.divide(ONE_YB).compareTo(BigInteger.ZERO) > 0) {
+        // The unit is chosen by the magnitude, so a negative count such as -1536 is scaled like 1536
+        // and the sign is put back on the scaled value below. Null counts as zero bytes.
+        BigInteger magnitude = bigInteger == null ? BigInteger.ZERO : bigInteger.abs();
+        if (magnitude.compareTo(ONE_YB) >= 0) {
             postfix = Msg.getMessage("yottabyte.short.label");
             // BigDecimal.divide without a MathContext throws on a non-terminating quotient. Every
             // divisor here is a power of two, so the quotient always terminates; for 1536 / 1024
             // it is exactly 1.5.
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_YB));
-        } else if (bigInteger.divide(ONE_ZB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_YB));
+        } else if (magnitude.compareTo(ONE_ZB) >= 0) {
             postfix = Msg.getMessage("zettabyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_ZB));
-        } else if (bigInteger.divide(ONE_EB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_ZB));
+        } else if (magnitude.compareTo(ONE_EB) >= 0) {
             postfix = Msg.getMessage("exabyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_EB));
-        } else if (bigInteger.divide(ONE_PB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_EB));
+        } else if (magnitude.compareTo(ONE_PB) >= 0) {
             postfix = Msg.getMessage("petabyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_PB));
-        } else if (bigInteger.divide(ONE_TB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_PB));
+        } else if (magnitude.compareTo(ONE_TB) >= 0) {
             postfix = Msg.getMessage("terabyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_TB));
-        } else if (bigInteger.divide(ONE_GB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_TB));
+        } else if (magnitude.compareTo(ONE_GB) >= 0) {
             postfix = Msg.getMessage("gigabyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_GB));
-        } else if (bigInteger.divide(ONE_MB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_GB));
+        } else if (magnitude.compareTo(ONE_MB) >= 0) {
             postfix = Msg.getMessage("megabyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_MB));
-        } else if (bigInteger.divide(ONE_KB).compareTo(BigInteger.ZERO) > 0) {
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_MB));
+        } else if (magnitude.compareTo(ONE_KB) >= 0) {
             postfix = Msg.getMessage("kilobyte.short.label");
-            value = new BigDecimal(bigInteger).divide(new BigDecimal(ONE_KB));
+            value = new BigDecimal(magnitude).divide(new BigDecimal(ONE_KB));
         } else {
             postfix = Msg.getMessage("byte.short.label");
-            value = new BigDecimal(bigInteger);
+            value = new BigDecimal(magnitude);
         }
-        // A whole value is printed with %d, for example "2" followed by the label. Any other value
-        // gets one decimal in the default locale's format, so 1.5 KB prints as "1.5" or "1,5"
-        // depending on the locale. A value such as 1.96 rounds to "2.0" rather than "2".
+        if (bigInteger != null && bigInteger.signum() < 0) {
+            value = value.negate();
+        }
+        // A whole value is printed with %d, for example "2" followed by the label. The whole test
+        // goes through double, so a value just short of an integer in a large unit, such as
+        // 2^61 - 1 bytes in exabytes, counts as whole; it is rounded to the nearest integer rather
+        // than truncated, and kept as a BigInteger so that it cannot wrap past the int range.
+        // Any other value gets one decimal in the default locale's format, so 1.5 KB prints as
+        // "1.5" or "1,5" depending on the locale and -1.5 KB as "-1.5" or "-1,5". A value such
+        // as 1.96 rounds to "2.0" rather than "2".
         if (isWholeNumber(value)) {
-            return "%d %s".formatted(value.intValue(), postfix);
+            return "%d %s".formatted(value.setScale(0, RoundingMode.HALF_UP).toBigInteger(), postfix);
         } else {
             return "%.1f %s".formatted(value.doubleValue(), postfix);
         }
@@ -117,7 +126,8 @@
      */
     public static boolean isWholeNumber(BigDecimal bd) {
         // Both sides go through double, so 2.0 gives true and 1.5 gives false. Any precision the
-        // BigDecimal holds beyond double is ignored.
+        // BigDecimal holds beyond double is ignored. A negative value is tested the same way, so
+        // -2.0 gives true and -1.5 gives false.
         return Math.round(bd.doubleValue()) == bd.doubleValue();
     }
 
